Rows in the love category list can only be refreshed whole. When a category becomes added, or when the number of preview columns changes, the only way to show it is to rebind the entire row: title, count, click handler and a freshly rebuilt preview strip. Rows that are already on screen keep showing the old column count until they happen to be rebound. I want callers to be able to refresh just the added mark of one row, or just the preview strips of all rows, without touching the rest. Existing full binds must look and behave exactly as they do now.

Today onBindViewHolder does everything in one pass. It sets the title and the formatted count, switches addedView between VISIBLE and GONE from category.isAdded, clears previewView, creates min(columns, count) weighted ImageViews, and installs a click listener that captures the category and the bind-time position. There is no other bind path, so any refresh a caller asks for goes through all of this.

That hurts in two concrete situations the adapter itself invites. The header comment already admits that columns is read at bind time and that a change shows only on rows bound afterwards. The layout listener elsewhere in the program writes the field directly when the span count changes. So rows on screen keep their old strip until RecyclerView rebinds them, unless someone forces a full rebind. The second situation is the added mark. isAdded is a plain field on the category, and flipping it needs a notifyItemChanged or a notifyDataSetChanged to show. Either one rebuilds the strip, reallocates every preview ImageView and replaces the click listener, just to toggle one view's visibility.

RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged or notifyItemRangeChanged call can carry an object, and the adapter gets those objects in the three-argument onBindViewHolder. The default implementation ignores them and falls back to the full bind, which is why nothing partial happens now. I mean to override that overload and define two payloads, one for the added mark and one for the preview strip. Each is a unique Object and is compared by identity, so nothing from outside can collide with them. I expose them as public constants so a caller can also pass them to its own notify calls.

To keep full and partial binds from drifting apart, the added-mark line and the preview loop move into two private helpers, bindAdded and bindPreviews. The full bind calls both, and the partial bind calls whichever its payloads name. bindPreviews recomputes the count with the same null rule the full bind uses, so a null sticker list still gives an empty strip. It keeps the removeAllViews call and the comment on why it is needed, because a previews refresh depends on it just as much as recycling does. The count is still computed in the full bind too, since countView needs it.

The partial bind takes the full path whenever payloads is empty. RecyclerView clears the payloads itself when a plain change is pending for the same item, so a mixed notification still gets a full bind. It also takes the full path when any payload is one this adapter does not recognise, so a caller passing some other object gets today's behaviour instead of a silent no-op. Only when every payload is one of the two known ones does it skip the title, the count and the click listener.

Skipping the click listener is safe here. The listener bound earlier holds the same category object and an index that is still right, because a payload change never moves the item. That is also why I do not touch how the index is captured. Changing it would be a separate concern and could alter what SPDetailsActivity receives as select_pack_index.

For callers I add two small methods. notifyAddedChanged(position) posts the added payload for one row, after the caller has changed that category's isAdded. notifyPreviewsChanged() posts the previews payload over every row, 0 to getItemCount(). With an empty or null list that range is empty and nothing happens. I considered turning columns into a property with a setter that notifies on its own. That would break the layout listener, which reads and writes the public field directly, and the rule is that existing callers keep compiling and behaving the same. The field stays as it is, and the header comment now says that rows already bound pick up a new value after notifyPreviewsChanged.

Take a category with 10 stickers and columns at 4, already on screen. Now the listener sets columns to 3 and the row keeps 4 previews until it is rebound for another reason. With the new lines, a notifyPreviewsChanged call rebinds only the strip: previewView is cleared and gets min(3, 10) = 3 previews. The title and the count text are left as they were. A category with 2 stickers gets min(3, 2) = 2 previews either way, the same as it had with 4 columns.

For the added mark, take a category whose isAdded goes from false to true at position 5. Today the caller needs notifyItemChanged(5). That runs the full bind, which toggles addedView to VISIBLE but also rebuilds all the previews and a new click listener. After the change, notifyAddedChanged(5) only sets addedView to VISIBLE and leaves previewView's children untouched. If both payloads reach the same row in one layout pass, RecyclerView hands them over together, and the partial bind applies both in one bind.

Only the added mark and the strip ever get a partial bind. A renamed category, or a sticker list that grows, still needs a plain notify and goes through the full path. That keeps the partial surface small and predictable. A full bind looks exactly as before, because the helpers hold the same statements in the same order relative to the rest of the row.

A test should bind a row fully, then rebind it with the added payload and check that addedView's visibility follows isAdded while previewView keeps the same child instances. A second case changes columns, rebinds with the previews payload, and expects min(columns, count) children with the title text unchanged. A third passes an unknown payload and checks that the row is fully rebound, which shows the fallback. One more case should pin the null sticker list under the previews payload to zero children.

@@ -3,7 +3,8 @@
  * formatted count, the added mark, and a preview strip rebuilt on every bind. The strip holds
  * min(columns, count) weighted ImageViews. A click on the row's container starts SPDetailsActivity
  * with the category parcelled as info_pack and its position as select_pack_index. columns is read
- * at bind time, so a change shows only on rows bound after it.
+ * at bind time, so a change shows only on rows bound after it, or after notifyPreviewsChanged.
+ * Payload binds refresh only the added mark or only the preview strip of a row.
  */
 package packs;
 
@@ -21,6 +22,7 @@
 import com.renrevan.love.activities.SPDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.StickerPackViewHolder;
 import app.sticker4.Sticker;
@@ -36,6 +38,10 @@
     public final ArrayList<StickerCategory> categories;
     /** Number of previews per row. */
     public int columns = 4;
+    /** Change payload that refreshes only the "added" mark of a row. */
+    public static final Object PAYLOAD_ADDED = new Object();
+    /** Change payload that rebuilds only the preview strip of a row. */
+    public static final Object PAYLOAD_PREVIEWS = new Object();
 
     public StickerPackAdapter(Context host, ArrayList<StickerCategory> categories) {
         this.host = host;
@@ -49,6 +55,29 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerPackViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED && payload != PAYLOAD_PREVIEWS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The title, the count and the click listener from the last full bind stay as they are.
+        StickerCategory category = categories.get(position);
+        if (payloads.contains(PAYLOAD_ADDED)) {
+            bindAdded(holder, category);
+        }
+        if (payloads.contains(PAYLOAD_PREVIEWS)) {
+            bindPreviews(holder, category, holder.itemView.getContext());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         final StickerCategory category = categories.get(position);
         final Context context = holder.itemView.getContext();
@@ -58,25 +87,8 @@
         // The count fills a format argument of sp_sticker_count, not a plural, so the wording does
         // not change with the number.
         holder.countView.setText(context.getString(R.string.sp_sticker_count, count));
-        holder.addedView.setVisibility(category.isAdded ? View.VISIBLE : View.GONE);
-
-        // Previews from a recycled row are removed first, or they would pile up with each bind.
-        holder.previewView.removeAllViews();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // Columns 4 with 10 stickers give 4 previews; columns 4 with 2 stickers give 2.
-        int shown = Math.min(columns, count);
-        for (int i = 0; i < shown; i++) {
-            ImageView preview = new ImageView(context);
-            // The preview dimension is each view's base width and its fixed height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The space left in the row is shared between the previews.
-            params.weight = 1;
-            preview.setLayoutParams(params);
-            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each element must be a Sticker carrying a drawable resource id, or this cast throws.
-            preview.setImageResource(((Sticker) category.stickers.get(i)).resId);
-            holder.previewView.addView(preview);
-        }
+        bindAdded(holder, category);
+        bindPreviews(holder, category, context);
 
         // The index sent is the row's position at bind time.
         final int index = position;
@@ -98,4 +110,42 @@
         // A null list gives an empty list, not a crash.
         return categories == null ? 0 : categories.size();
     }
+
+    /**
+     * Refreshes only the "added" mark of the row at position, after its category's isAdded has
+     * changed. The title, count and previews are not rebound.
+     */
+    public void notifyAddedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ADDED);
+    }
+
+    /** Rebuilds only the preview strips of all rows, for example after columns has changed. */
+    public void notifyPreviewsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEWS);
+    }
+
+    private void bindAdded(StickerPackViewHolder holder, StickerCategory category) {
+        holder.addedView.setVisibility(category.isAdded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPreviews(StickerPackViewHolder holder, StickerCategory category, Context context) {
+        int count = category.stickers == null ? 0 : category.stickers.size();
+        // Previews from a recycled row are removed first, or they would pile up with each bind.
+        holder.previewView.removeAllViews();
+        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // Columns 4 with 10 stickers give 4 previews; columns 4 with 2 stickers give 2.
+        int shown = Math.min(columns, count);
+        for (int i = 0; i < shown; i++) {
+            ImageView preview = new ImageView(context);
+            // The preview dimension is each view's base width and its fixed height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // The space left in the row is shared between the previews.
+            params.weight = 1;
+            preview.setLayoutParams(params);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each element must be a Sticker carrying a drawable resource id, or this cast throws.
+            preview.setImageResource(((Sticker) category.stickers.get(i)).resId);
+            holder.previewView.addView(preview);
+        }
+    }
 }
